Choosing a bandwidth at test start builds a list that repeats every entry as many times as its weight, just to index into it once. Turning the entries into rows builds the same list and then skips the repeats. An entry with weight 1000000 therefore costs a million list slots for one pick, and very large weights can exhaust memory. Both operations should cost only in proportion to the number of configured entries. The odds, the rows and their order, the treatment of unusable weights, and the repeated list that getBands returns must all stay as they are.

The weight of a Bandwidth entry is a plain integer typed by whoever sets up the test, but the present code treats it as a repetition count. While reading the elements, getBands adds the same two-element array to its list once per unit of weight. getBand then takes a random index into that list. The result is correct, but the cost follows the size of the numbers rather than the number of entries. Weights of 3 and 2 describe the same odds as 3000000 and 2000000, yet the second pair needs five million list slots for a single choice.

The conversion to rows has the same cause and looks odder still. getConvertedBands asks getBands for the repeated list, and convert then keeps the first copy of each band and steps the iterator over the remaining weight minus one copies. The repetition is built only to be undone. It also makes convert depend on the copies sitting next to each other, which is a fragile link between two methods.

There is a sharper consequence in getCustomParams. It catches Throwable around the conversion and, as its comment says, yields an empty list on any failure. If the repeated list outgrows the heap, the resulting error is therefore logged and the configured entries come back as nothing at all. For a caller that is worse than a crash, because an empty list also looks like a valid answer.

The common root is that reading the entries and repeating them happen in one loop. I want to separate the two. A private method, readBands, walks the elements and keeps one array per usable entry. getBand and getConvertedBands work from that short list, and getBands becomes a thin layer that does the repeating for anyone who asks for it.

I keep getBands returning the repeated list because it is public and its callers may count on that shape. BandwidthEditor calls it on a freshly initialized BandwidthConfig, discards the result, and then returns getConvertedBands. That statement still pays for the repetition after my change, so the editor does not get the full benefit yet. Whether the call can go is a question for that class, and I would rather not quietly alter what a public method returns in order to help it.

For the pick itself I sum the weights and draw a number from zero up to one below the sum. I then walk the entries, adding up weights until the running end passes the drawn number. Each entry owns as many consecutive numbers as its weight, which is exactly the share of index positions it has in the repeated list. Dividing the weights by a common factor before repeating them would be a smaller departure, but it does nothing for a pair such as 1000000 and 1. Putting a cap on weights would change the odds people configured.

Take entry A with weight 3 and entry B with weight 2. Today the list is A, A, A, B, B. A random value of -7 gives remainder -2, hence index 2, which is A. Under the new lines the sum is 5, the same value gives 2, the first end is 3, and A is returned. A drawn value of 4 gives index 4 and B today. In the new walk 4 is not below 3, the end moves to 5, and B is returned again.

Now take weights 1000000 and 1. The present lines add 1000001 references before they can choose. The new lines hold two arrays, sum to 1000001, and decide with at most two comparisons. The drawn numbers 0 to 999999 belong to the first entry and only 1000000 belongs to the second, so the one in 1000001 chance is preserved.

The sum has to be a long. Two entries of 2000000000 each are valid integers, but their sum is beyond the int range, and no ArrayList could hold that many references in any case. The random draw must widen along with it. A value from nextInt has a magnitude of at most 2147483648, so with a sum of 4000000000 the upper part of the second entry's share could never be reached. nextLong covers the whole range. The remainder is always smaller in magnitude than the sum, so Math.abs never meets the one long value it cannot negate.

Having no usable entry needs care, because today an empty list leads to a remainder by zero and an ArithmeticException. A long remainder by a zero sum throws the same exception type, and it does so before the walk touches the first element. I leave that as the failure mode, since testStarting probably relies on it to report a missing configuration. A special return value would only push the problem further along.

Unusable weights have to be treated as they are now. A weight that does not parse throws inside the try for that element, before the band is added, so the catch logs it and the loop moves on. A zero or negative weight adds nothing today because the repeating loop never runs. In readBands an explicit test for a weight above zero does the same job. It matters more there than it may seem, since a negative weight left in the list would corrupt the running sums. With weights 3, 0 and 2, the rows contain the first and third entries, both before and after.

Two elements with identical values must remain two entries. The present convert steps over copies by counting the weight, not by comparing contents, so two elements with weight 2 and the same speed give two rows. Since readBands keeps one array per element, that holds without any further logic. The row-building part of convert can stay, and only the skipping goes, because running it against the short list would jump over real entries or run off the end.

The debug message about the length of the bandwidth list deserves the same care. It reports the size of the repeated list, which equals the total weight. I move that figure into readBands as a running total and leave the wording alone, so every route that reads the elements still logs the same number. The comments describing the old expansion and folding also have to change, including the overview at the top, or they would mislead the next reader.

A test should pin the rows for a mix of ordinary, zero, negative and non-numeric weights, including their order and two identical elements. It should check that getBands still repeats by weight, for example five items for weights 3 and 2. For the pick, a single entry must always be chosen, many draws over 3 and 2 should land near the expected split within a generous tolerance, and no usable entry should still raise ArithmeticException. Finally, two entries of 2000000000 should allow both a pick and a conversion on an ordinary heap, which is the case the present approach cannot serve.

@@ -1,10 +1,11 @@
 /*
  * Picks a bandwidth for a test run at random, weighted per entry, and stores it as a
  * bytes-per-second state value when the test starts. The Bandwidth child elements of the element
- * kept by initialize are reread on each getBands call. That call repeats each entry as many times
- * as its weight, so a uniform random index gives a weighted choice. getCustomParams folds that
- * expanded list back to one row per entry, and writeSubXML writes such rows out as Bandwidth
- * elements.
+ * kept by initialize are reread on each pick and on each getBands or getCustomParams call. A pick
+ * draws a number below the sum of the weights and takes the entry whose share it falls in, so its
+ * cost does not grow with the weights. Only getBands repeats each entry as many times as its
+ * weight. getCustomParams gives one row per entry, and writeSubXML writes such rows out as
+ * Bandwidth elements.
  */
 package com.obvelor.lisa.test;
 
@@ -91,21 +92,56 @@
 	private Element bandEl;
 
 	public String[] getBand () {
-		List<String[]> bands = getBands();
-		// The remainder lies between -(size-1) and size-1, so its absolute value is a valid index;
-		// e.g. size 5 and nextInt -7 give -2, index 2. A band repeated three times by getBands is
-		// three times as likely as one listed once.
-		int index = Math.abs(rand.nextInt() % bands.size());
+		List<String[]> bands = readBands();
+		long total = 0;
+		for (String[] band : bands) {
+			total += weightOf(band);
+		}
+		// The remainder lies between -(total-1) and total-1, so its absolute value is a valid
+		// pick; e.g. total 5 and nextLong -7 give -2, pick 2. Without any band total is 0 and
+		// this line throws the divide by zero.
+		long pick = Math.abs(rand.nextLong() % total);
+		// Each band owns as many consecutive picks as its weight; e.g. with weights 3 and 2 the
+		// first band owns 0 to 2 and the second 3 to 4. pick is below total, so the walk stops at
+		// the last band at the latest.
+		int index = 0;
+		long end = weightOf(bands.get(index));
+		while (pick >= end) {
+			index++;
+			end += weightOf(bands.get(index));
+		}
 		return bands.get(index);
 	}
 
+	/** weight of a band as a number; throws NumberFormatException if it is not an integer */
+	private static int weightOf (String[] band) {
+		return Integer.parseInt(band[WEIGHT]);
+	}
+
 	/**
-	 * built on demand
+	 * built on demand, with each entry listed as many times as its weight
 	 * 
 	 * @return List of String[] with 0 pos bytesPerSec, 1 pos weight
 	 */
 	public List<String[]> getBands () {
 		ArrayList<String[]> bands = new ArrayList<String[]>(20);
+		for (String[] band : readBands()) {
+			int count = weightOf(band);
+			for (int c = 0; c < count; c++) {
+				bands.add(band);
+			}
+		}
+		return bands;
+	}
+
+	/**
+	 * Rereads the Bandwidth elements and lists each usable entry once, in document order.
+	 *
+	 * @return List of String[] as in getBands, every weight being an integer of at least 1
+	 */
+	private List<String[]> readBands () {
+		ArrayList<String[]> bands = new ArrayList<String[]>(20);
+		long total = 0;
 		if (bandEl != null) {
 			NodeList nl = bandEl.getElementsByTagName(BAND_TAG);
 			// Ends only when item returns null past the end; i still advances after a caught
@@ -121,13 +157,12 @@
 						String[] band = new String[2];
 						band[BYTES_PER_SEC] = e.getAttribute(BYTES_ATTRIB);
 						band[WEIGHT] = e.getAttribute(WEIGHT_ATTRIB);
-						// A weight that is not an integer throws here before anything is added, so
-						// that entry is left out; zero or negative weights add nothing. Otherwise
-						// the same array is added weight times, e.g. weight 3 gives three
-						// references.
-						int count = Integer.parseInt(band[WEIGHT]);
-						for (int c = 0; c < count; c++) {
+						// A weight that is not an integer throws here before the band is added, so
+						// that entry is left out; zero or negative weights are left out as well.
+						int weight = weightOf(band);
+						if (weight > 0) {
 							bands.add(band);
+							total += weight;
 						}
 					}
 				} catch (Exception ex) {
@@ -135,7 +170,8 @@
 				}
 			}
 		}
-		if (cat.isDebugEnabled()) cat.debug("Bandwidth list has " + bands.size() + " entries."); //$NON-NLS-1$ //$NON-NLS-2$
+		// Reports the total weight, which is the length of the list getBands returns.
+		if (cat.isDebugEnabled()) cat.debug("Bandwidth list has " + total + " entries."); //$NON-NLS-1$ //$NON-NLS-2$
 		return bands;
 	}
 
@@ -179,7 +215,7 @@
 	
 	public Object getCustomParams () {
 		try {
-			// Any failure while reading or folding the bands is logged and yields an empty list,
+			// Any failure while reading or converting the bands is logged and yields an empty list,
 			// so callers always get a List.
 			return getConvertedBands();
 		} catch (Throwable tw) {
@@ -189,7 +225,7 @@
 	}
 	
 	public List<List<String>> getConvertedBands(){			
-		return convert(getBands());
+		return convert(readBands());
 	}
 	
 	private List<List<String>> convert(List<String[]> bands) {
@@ -201,13 +237,6 @@
 				row.add(band[rowi]);
 			}
 			v.add(row);
-			// getBands put each band's copies next to each other, so after keeping the first copy
-			// the next weight-1 entries are skipped; e.g. [A, A, B] with A of weight 2 gives rows
-			// A and B.
-			int weight = Integer.parseInt(band[WEIGHT]);
-			for(int skip = 1; skip < weight; skip++) {
-				i.next();
-			}
 		}
 		return v;
 	}
